Storing a response in the disk cache is not safe against interruption. If the process dies or the disk fills up while an entry is being written, the old value is already gone and a cut-off one sits under the key, which later reads return as a normal hit. A read should only ever give a complete stored value or null, also while another cache object replaces the same entry. A store that fails should leave the previous value in place. Unfinished remains must not pile up in the app's cache dir or pass for entries. Existing calls and stored entries keep working.

The trouble starts in put. It opens a FileOutputStream directly on the file that is the live entry, and opening it that way empties the file before a single byte of the new value arrives. From then until close returns, the entry is neither the old value nor the new one. If the write throws, the catch prints the stack trace and moves on to trim, and whatever reached the disk stays under the key. If the process is killed in that window, which is ordinary life for an Android app, not even the catch runs.

The read side cannot tell the difference. get returns null only when there is no file or an IOException occurs; otherwise it turns whatever bytes it finds into a String. Take a key home holding {"a":1}, seven bytes, and a put of {"a":1,"b":2}, thirteen bytes, that stops right after the stream is opened. Today the next get finds an empty file and returns an empty string, not null and not the old JSON. AudioHomeActivity reads its cached JSON through getCache, so it probably ends up handing such text to a parser as if it were a proper hit.

I want the entry to change in one step. The value goes to a separate file first, and only when that file is written and closed is it renamed to the entry's name. On the file systems Android uses, a rename within one volume replaces the target atomically, so home is either the old seven bytes or the new thirteen. With the same interruption as above, get still returns {"a":1}. The alternative of storing a length or checksum with each entry would detect damage, but it would change the stored format, make existing entries unreadable without special handling, and still lose the old value.

The unfinished files need a home. Putting them beside the entries under a suffix is tempting, but then a key with that suffix could collide with one, and trim would probably count and delete them like entries. A sibling folder, the cache's name plus .tmp, avoids both and sits under the same cache dir, so the rename stays on one volume. The constructor creates it under the same rule as the main folder, so failing to create it also throws an IOException.

Concurrency matters here because BaseApplication constructs the cache over the json folder in two places, so two instances over one folder are possible. The synchronized on put only guards a single instance. Letting createTempFile choose the name means two instances never write into the same unfinished file; whichever renames last wins, with a whole value either way.

The rename alone does not make reads whole, though. get opens the file and then asks the path for its length, and with a replacement in between those are two different files. Suppose it opens the thirteen-byte home and another instance swaps in the seven-byte one before the length is taken: it would read seven bytes of the old content and return {"a":1, which is broken. Reading the opened stream to its end ignores the path altogether and returns all thirteen bytes. I also close the stream in a finally there, and do the same in put, since a failing read or write currently skips the close.

Leftovers come in two kinds. When put fails with an IOException, it deletes its own unfinished file in the catch. When the process dies, nobody does, so the constructor sweeps the folder. It must not remove a file that a second instance is filling at that moment, so it only deletes those untouched for an hour; a fresh leftover simply waits for a later start. One cost is that replacing an entry briefly needs room for both versions, which is acceptable for responses of this sort. I leave out forcing the data to disk before the rename, because a sudden power loss is rare and the extra delay would hit every store.

Tests should pin down that a put followed by get returns the same text, including an empty string and non-ASCII characters, and that a second put replaces the first. Making the rename fail, for instance by placing a directory where the entry belongs, should leave the unfinished folder empty and throw nothing to the caller. Removing the unfinished folder before a put should leave the earlier value readable. A last case would put an old and a recent file in that folder and check that a new instance deletes only the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,22 +14,44 @@
 public class HttpManager {
 
     private final File dir;
+    /** Values are written here and then moved into dir, so that dir holds whole entries only. */
+    private final File tmpDir;
     private final long maxSize;
+
+    /** An unfinished file untouched for this long belongs to no running put. */
+    private static final long STALE_MILLIS = 60 * 60 * 1000L;
 
     public HttpManager(Context context, String name, long maxSize) throws IOException {
         dir = new File(context.getCacheDir(), name);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        tmpDir = new File(context.getCacheDir(), name + ".tmp");
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) throw new IOException("cannot create " + tmpDir);
         this.maxSize = maxSize;
+
+        File[] unfinished = tmpDir.listFiles();
+        if (unfinished == null) return;
+        long limit = System.currentTimeMillis() - STALE_MILLIS;
+        for (File f : unfinished) {
+            if (f.lastModified() < limit) f.delete();
+        }
     }
 
+    /** Replaces the entry as a whole; if that fails, the previous value stays. */
     public synchronized void put(String key, String value) {
         if (key == null || value == null) return;
+        File tmp = null;
         try {
-            OutputStream out = new FileOutputStream(new File(dir, key));
-            out.write(value.getBytes("UTF-8"));
-            out.close();
+            tmp = File.createTempFile("put", null, tmpDir);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(value.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(new File(dir, key))) throw new IOException("cannot store " + key);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmp != null) tmp.delete();
         }
         trim();
     }
@@ -39,11 +62,15 @@
         if (!f.isFile()) return null;
         try {
             InputStream in = new FileInputStream(f);
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
-            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) off += n;
-            in.close();
-            return new String(data, 0, off, "UTF-8");
+            try {
+                // read what was opened to its end: the path may point to a newer file by now
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) data.write(buf, 0, n);
+                return data.toString("UTF-8");
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return null;
         }
